The buy/sell queue panel does not keep its parts lined up. When there is no sell queue, the buy queue slides up to the top edge, and it drops back as soon as sell data arrives. In extended trading status the unit label can also be placed with no row of its own, so it lands at the bottom edge, and the queues leave no room for its width. Both queues should start at the same padded height whatever data is present. The unit label, whenever shown, should get its own row and width. Everything else in the panel should look as it does now.

The panel is one picture made of three parts: a sell grid, a column of centred labels, and a buy grid. onDraw works out positions for each part as it goes, and some of those positions depend on things that should not matter to them. The two visible faults come from that, so I want the parts to share their layout decisions instead of each making its own.

The first fault is the vertical start of the buy grid. offsetY is declared before the sell branch and set inside it: it becomes padding when sellPrices and sellVolumes are both present, and 0 in the else branch. The buy loop then uses whatever value was left behind. So the position of the buy queue depends on whether the other side has data. A stock with nobody selling is an ordinary situation, for example when it is pinned at its upper limit, and that is exactly when the buy queue is worth reading.

Take a width of 400, a height of 200, padding 10, a label width of 20 and four rows. baseColWidth is 42 and baseLineHeight is (200 - 20) / 4 = 45. With sell data, the buy rows start at y 10, 55, 100 and 145. Without it, the present lines put them at 0, 45, 90 and 135, so the title is pressed against the border and the whole grid shifts by 10 pixels when the first sell entry shows up. After the change, both cases give 10, 55, 100 and 145. The row height already subtracts padding twice, so starting at padding is clearly what the arithmetic was meant for.

The second fault is the unit label. Whether there is a fifth label row is decided by altMode, which is isAltMode() when the status is extended. Whether the label is drawn is decided by a separate test, extended together with !isDefaultMode(). The width reserved between the grids follows altMode again. Nothing in these lines makes the two tests agree. If the number format has a mode that is neither default nor alternative, which I infer from there being two separate queries, the label is drawn in a layout that never planned for it.

With height 200 and textSize 20, four rows give a free space of 120 and a gap of 24. The unit label then goes to 24 * 5 + 20 * 4 = 200, which is the bottom of the view. The y values look like the top of each text, since the first label sits one gap down, so the label probably falls entirely outside the clip. With five rows, free space is 100, the gap is 100 / 6 = 16, the four labels sit at 16, 52, 88 and 124, and the unit label sits at 160 with a gap left beneath it.

The width follows the same way. Suppose the unit label is 40 wide and the single character 20. Today, in the mismatched case, the columns are sized for 20, so the sell grid ends at 178 and the buy grid starts at 220, while a 40-wide label centred on 200 reaches from 180 to 220. It touches the buy figures. When the unit label is what gets measured, the columns become (200 - 20 - 20) / 4 = 40, the sell grid ends at 170 and the buy grid starts at 230, which leaves 10 pixels on either side.

So I make one decision, showUnit, and let it drive all three things: the row count, the drawing of the label and the measured width. Of the two existing conditions I keep extended and not default mode, because that is the one that governs whether the label is drawn at all. Choosing isAltMode() instead would also make the parts agree, but by dropping the label in any remaining mode, and a figure without its unit is worse than slightly narrower columns. If alternative mode implies not default, as the names suggest, the layout in that mode is unchanged.

showUnit starts as false and is only set inside the branch where the holder chain is complete. There is a small consequence here. The extended field keeps its last value when the chain is missing, so the present lines can still try to draw the unit label with a null stock, in the four-row layout. With the new condition the label is simply absent then, which matches the existing remark that the view falls back to four rows. I leave the extended field itself alone, because isExtended reports it and callers may rely on it holding the last drawn state.

For the grids, the smallest repair would be to set offsetY to padding in the else branch. That cures the symptom but keeps two nearly identical loops that have to be adjusted in step, and the shared mutable offset is how they drifted apart in the first place. The loops differ only in the title, the arrays, the colour, the corner bitmap, the position flag 8 or 4, and whether x is the right or left edge of the cell. I would rather draw both with one method, drawQueue, that takes the side as an argument and always starts at padding.

That leads to grouping the fields too. Passing all of those values separately would make for a long argument list that is easy to get wrong, with colours and flags both plain ints. A small private class, QueueSide, holds the fixed traits and the current data of one queue, and the view keeps a sellSide and a buySide. setData, clearData and setTheme keep their signatures and write into those objects. clearData still drops only the volumes, which remains enough for the grid to be skipped.

The loop itself must keep its limits. Today it runs to 4 * lineCount and breaks once i - 1 reaches the number of volumes. That is the same as running to the smaller of the cell count and the volume count plus one. With 14 volumes and four rows, both forms draw cells 0 to 14 and stop before cell 15, so no corner bitmap appears. With 15 or more volumes, cell 15 is reached and shows the bitmap in place of a volume. The modulo by lineCount on the row does nothing, because i / 4 is always below lineCount inside the loop, so I drop it.

The horizontal anchors need care, since the sides mirror each other. For the sell side x is the right edge of the cell, and the bitmap is pulled left by its own width; for the buy side x is the left edge and the bitmap starts there. A single flag on the side covers both. In the 400-wide example the sell title still gets 10 + 42 = 52 and the buy title still gets 220. The extended variant keeps passing the column width as its extra argument, and the paint colour is still set for every cell, in case the text call alters the shared paint.

A few edges should behave as they do now. A side is drawn only when both its prices and its volumes are present, and an empty volume array still yields just the title. The outer check on the volumes stays in front of the division by lineCount, so a panel without data does no grid arithmetic at all. The arrays are still stored by reference and not copied.

A test should draw onto a recording canvas, or a bitmap, and pin down the vertical position of the buy title with and without sell data, expecting the same value. It should cover extended status in a mode that is not default, checking that the unit label ends above the bottom edge and does not touch either grid. It is also worth fixing the cells used for 14 and 15 volumes at four rows, plus a case with another row count where the last cell shows a volume and not the bitmap. Finally, a normal stock with both queues should give the same coordinates as before, since that is the view most people see.

@@ -40,14 +40,13 @@
      */
     private int lineCount = 4;
     private int lineColor = -10000537;
-    private String[] sellPrices;
-    private String[] sellVolumes;
-    private String[] buyPrices;
-    private String[] buyVolumes;
+    /**
+     * The sell queue hangs on the right edge of its cells and the buy queue on the left edge.
+     */
+    private final QueueSide sellSide = new QueueSide("卖一", 8, true);
+    private final QueueSide buySide = new QueueSide("买一", 4, false);
     private int textColor;
     private MinChartContainer holder;
-    private int sellColor;
-    private int buyColor;
     /**
      * Recomputed on every onDraw from the holder's stock, so isExtended reflects the last drawn
      * frame.
@@ -55,8 +54,6 @@
     private boolean extended = false;
     private int padding;
     private int bgLineColor;
-    private Bitmap sellBitmap;
-    private Bitmap buyBitmap;
 
     public MinuteTradeCtrl(Context context) {
         this(context, null);
@@ -80,8 +77,8 @@
         this.textSize = res.getDimensionPixelSize(R.dimen.subMenuFontWidth);
         padding = res.getDimensionPixelSize(R.dimen.dip5);
         this.bgLineColor = getResources().getColor(R.color.minute_bg_line_color);
-        buyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.minte_trade_open_buy);
-        sellBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.minte_trade_open_sell);
+        buySide.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.minte_trade_open_buy);
+        sellSide.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.minte_trade_open_sell);
         // Applies the current colors immediately so the first draw already uses the theme palette.
         setTheme(ServerConnectionManager.getInstance().getColorTheme());
     }
@@ -102,24 +99,18 @@
         pt.setFakeBoldText(true);
         pt.setTextSize((float) this.textSize);
         pt.setFakeBoldText(false);
-        boolean altMode;
-        StockVo stock;
-        // The unit label and alt-mode spacing need the stock, so without the full holder chain the
-        // view falls back to the four-row layout.
+        // Decides the row count, the drawing of the unit label and the width kept free for it.
+        boolean showUnit = false;
+        StockVo stock = null;
+        // The unit label needs the stock, so without the full holder chain the view falls back to
+        // the four-row layout.
         if (holder != null && holder.getHolder() != null && holder.getHolder().getHolder() != null) {
             stock = holder.getHolder().getHolder().getStockVo();
             this.extended = Functions.isExtendedTradingStatus(stock.getStockExtendedStatus());
-            if (this.extended) {
-                altMode = StockNumberFormat.isAltMode();
-            } else {
-                altMode = false;
-            }
-        } else {
-            altMode = false;
-            stock = null;
-        }
-        // the side labels are spread evenly over the height, one extra row for the unit label in alt mode
-        int rowCount = altMode ? 5 : 4;
+            showUnit = this.extended && !StockNumberFormat.isDefaultMode();
+        }
+        // the side labels are spread evenly over the height, one extra row for the unit label when shown
+        int rowCount = showUnit ? 5 : 4;
         // Spreads the label rows evenly: with height 200, textSize 20 and four rows, freeSpace is
         // 120 and is divided into 5 gaps of 24. The labels sit at y 24, 68, 112 and 156.
         int freeSpace = height - textSize * rowCount;
@@ -133,17 +124,16 @@
         DrawUtil.drawAltText("列", this.width / 2, gap * 4 + textSize * 3, Paint.Align.CENTER, canvas);
 
         String dot = Functions.formatUnitLabel("(股)", stock);
-        // The unit label uses its own condition (extended and not default mode), which can differ
-        // from altMode, and it only gets a slot of its own when rowCount was 5.
-        if (extended && !StockNumberFormat.isDefaultMode()) {
+        // The unit label takes the fifth row, which exists exactly when the label is shown.
+        if (showUnit) {
             DrawUtil.drawAltText(dot, this.width / 2, gap * 5 + textSize * 4, Paint.Align.CENTER, canvas);
         }
         // The grid is skipped only when both volume arrays are null, which is what clearData
         // produces.
-        if (sellVolumes != null || buyVolumes != null) {
+        if (sellSide.volumes != null || buySide.volumes != null) {
             // The wider of the centre labels sets how much horizontal space is reserved between
             // the two grids.
-            String drawString = altMode ? dot : "买";
+            String drawString = showUnit ? dot : "买";
 
             int bottomTextWidth = DrawUtil.measureTextWidthWithPaint(drawString, DrawUtil.altTextPaint);
             // Each side gets four columns out of its half of the width, minus half the centre
@@ -151,63 +141,47 @@
             // 10 give (200 - 10 - 20) / 4 = 42.
             int baseColWidth = ((this.width / 2) - (bottomTextWidth / 2) - (padding * 2)) / 4;
             int baseLineHeight = (height - (padding * 2)) / lineCount;
-            int offsetY;
-            if (sellPrices != null && sellVolumes != null) {
-                int offsetX_sell = padding;
-                offsetY = padding;
-                // Cell i goes to column i % 4 and row (i / 4) % lineCount. Cell 0 holds the side
-                // title, so volume index i - 1 is drawn from cell 1 onward.
-                for (int i = 0; i < 4 * lineCount; i++) {
-                    // Stops once the volumes run out; with 14 entries the loop breaks at i = 15.
-                    if (i - 1 >= sellVolumes.length) {
-                        break;
-                    }
-                    DrawUtil.altTextPaint.setColor(sellColor);
-                    if (i == 0) {
-                        NumberFormatter.drawText(canvas, "卖一", (i % 4) * baseColWidth + offsetX_sell + baseColWidth, (((i / 4) % lineCount) * baseLineHeight) + offsetY, 8, this.textSize);
-                    } else if (lineCount == 4 && i == (4 * lineCount) - 1) {
-                        canvas.drawBitmap(sellBitmap, (i % 4) * baseColWidth + offsetX_sell + baseColWidth - sellBitmap.getWidth(), (((i / 4) % lineCount) * baseLineHeight) + offsetY, DrawUtil.altTextPaint);
-                    } else if (this.extended) {
-                        // The sell side passes the column's right edge as x, while the buy side
-                        // passes the left edge.
-                        NumberFormatter.drawText(canvas, sellVolumes[i - 1], (i % 4) * baseColWidth + offsetX_sell + baseColWidth, (((i / 4) % lineCount) * baseLineHeight) + offsetY, 8, this.textSize, baseColWidth);
-                    } else {
-                        NumberFormatter.drawText(canvas, sellVolumes[i - 1], (i % 4) * baseColWidth + offsetX_sell + baseColWidth, (((i / 4) % lineCount) * baseLineHeight) + offsetY, 8, this.textSize);
-                    }
-                }
+            // The buy grid begins just right of the centre label column.
+            int offsetX_buy = ((this.width / 2) + (bottomTextWidth / 2)) + padding;
+            drawQueue(canvas, sellSide, padding, baseColWidth, baseLineHeight);
+            drawQueue(canvas, buySide, offsetX_buy, baseColWidth, baseLineHeight);
+        }
+
+    }
+
+    /**
+     * Draws one queue into a grid of four columns and lineCount rows whose left edge is offsetX.
+     * Every queue starts below the top padding, whether or not the other one has data.
+     */
+    private void drawQueue(Canvas canvas, QueueSide side, int offsetX, int colWidth, int lineHeight) {
+        if (side.prices == null || side.volumes == null) {
+            return;
+        }
+        // Cell i goes to column i % 4 and row i / 4. Cell 0 holds the side title, so volume index
+        // i - 1 is drawn from cell 1 onward; 14 volumes use the cells 0 to 14.
+        int cellCount = 4 * lineCount;
+        int usedCells = Math.min(cellCount, side.volumes.length + 1);
+        for (int i = 0; i < usedCells; i++) {
+            // x is the edge of the cell that the content hangs on.
+            int x = (i % 4) * colWidth + offsetX;
+            if (side.rightAligned) {
+                x += colWidth;
+            }
+            int y = (i / 4) * lineHeight + padding;
+            DrawUtil.altTextPaint.setColor(side.color);
+            if (i == 0) {
+                NumberFormatter.drawText(canvas, side.title, x, y, side.textAnchor, this.textSize);
+            } else if (lineCount == 4 && i == cellCount - 1) {
+                int bitmapX = side.rightAligned ? x - side.bitmap.getWidth() : x;
+                canvas.drawBitmap(side.bitmap, bitmapX, y, DrawUtil.altTextPaint);
+            } else if (this.extended) {
+                // In extended status the column width is passed as an extra argument to the text
+                // call.
+                NumberFormatter.drawText(canvas, side.volumes[i - 1], x, y, side.textAnchor, this.textSize, colWidth);
             } else {
-                // Without sell data the buy grid starts at the top edge instead of below the
-                // padding.
-                offsetY = 0;
+                NumberFormatter.drawText(canvas, side.volumes[i - 1], x, y, side.textAnchor, this.textSize);
             }
-            if (buyPrices != null) {
-                // The buy grid begins just right of the centre label column.
-                int offsetX_buy = ((this.width / 2) + (bottomTextWidth / 2)) + padding;
-                if (buyVolumes != null) {
-
-                    for (int i = 0; i < 4 * lineCount; i++) {
-                        if (i - 1 >= buyVolumes.length) {
-                            break;
-                        }
-                        DrawUtil.altTextPaint.setColor(buyColor);
-                        if (i == 0) {
-                            NumberFormatter.drawText(canvas, "买一", ((i % 4) * baseColWidth) + offsetX_buy, (((i / 4) % lineCount) * baseLineHeight) + offsetY, 4, this.textSize);
-                        } else if (lineCount == 4 && i == (4 * lineCount) - 1) {
-                            canvas.drawBitmap(buyBitmap, ((i % 4) * baseColWidth) + offsetX_buy, (((i / 4) % lineCount) * baseLineHeight) + offsetY, DrawUtil.altTextPaint);
-                        } else if (extended) {
-                            // In extended status the column width is passed as an extra argument
-                            // to the text call.
-                            NumberFormatter.drawText(canvas, buyVolumes[i - 1], ((i % 4) * baseColWidth) + offsetX_buy, (((i / 4) % lineCount) * baseLineHeight) + offsetY, 4, this.textSize, baseColWidth);
-                        } else {
-                            NumberFormatter.drawText(canvas, buyVolumes[i - 1], ((i % 4) * baseColWidth) + offsetX_buy, (((i / 4) % lineCount) * baseLineHeight) + offsetY, 4, this.textSize);
-                        }
-                    }
-                }
-            }
-
-
-        }
-
+        }
     }
 
     public void drawBorder(Canvas canvas) {
@@ -258,10 +232,10 @@
      * Only stores the arrays; no redraw is requested here, unlike setLine, clearData and setTheme.
      */
     public void setData(String[] sell_p, String[] sell_v, String[] buy_p, String[] buy_v) {
-        this.sellPrices = sell_p;
-        this.sellVolumes = sell_v;
-        this.buyPrices = buy_p;
-        this.buyVolumes = buy_v;
+        this.sellSide.prices = sell_p;
+        this.sellSide.volumes = sell_v;
+        this.buySide.prices = buy_p;
+        this.buySide.volumes = buy_v;
     }
 
     public void setLine(int line) {
@@ -274,8 +248,8 @@
      * are kept.
      */
     public void clearData() {
-        this.sellVolumes = null;
-        this.buyVolumes = null;
+        this.sellSide.volumes = null;
+        this.buySide.volumes = null;
         postInvalidate();
     }
 
@@ -287,13 +261,13 @@
         if (theme == ScreenState.BLACK) {
             this.textColor = -5127978;
             this.lineColor = getResources().getColor(R.color.minute_bg_line_color);
-            this.buyColor = -1369560;
-            this.sellColor = -11753174;
+            this.buySide.color = -1369560;
+            this.sellSide.color = -11753174;
         } else {
             this.textColor = -13421773;
             this.lineColor = getResources().getColor(R.color.minute_bg_line_color_white);
-            this.buyColor = -1099463;
-            this.sellColor = -11753174;
+            this.buySide.color = -1099463;
+            this.sellSide.color = -11753174;
         }
         postInvalidate();
     }
@@ -309,4 +283,29 @@
     public boolean isExtended() {
         return this.extended;
     }
+
+    /**
+     * One of the two queues: its data and color, and which edge of a cell its content hangs on.
+     */
+    private static class QueueSide {
+        private final String title;
+        /**
+         * Position flag handed to NumberFormatter.drawText together with the cell edge.
+         */
+        private final int textAnchor;
+        private final boolean rightAligned;
+        private String[] prices;
+        private String[] volumes;
+        private int color;
+        /**
+         * Corner bitmap that takes the last cell of the four-row grid.
+         */
+        private Bitmap bitmap;
+
+        private QueueSide(String title, int textAnchor, boolean rightAligned) {
+            this.title = title;
+            this.textAnchor = textAnchor;
+            this.rightAligned = rightAligned;
+        }
+    }
 }
